When the latitude lies outside the configured bounds, every house system returns without touching the cusps. The caller cannot tell, and it gets the previous chart's cusps, or whatever the array held on a fresh instance. This happens for every chart drawn above the polar limit.

I want an opt-in `porphyryFallback` setting. With it on, an out-of-range latitude produces Porphyry cusps from the current ascendant and midheaven, and the caller can check afterwards whether that happened. With it off, which is the default, behaviour stays exactly as it is, so existing charts do not change.

Each of the seven branches of calculateCusps opens with the same guard: when latitude is below bounds[0] or above bounds[1], it returns. The Campanus comment states the result outright: cusps and descendant stay exactly as the previous call left them. A QuadrantHouses object reused across charts therefore hands back stale cusps for a polar chart with no sign of failure. Horoscope builds Placidus with bounds of ±1.16159011493689, so a latitude of 1.2 rad is enough to hit this.

The gap is not the bound itself. Placidus and Koch do break down past that limit, and the early return exists to avoid NaN from acos in intermediateCusp. The gap is that nothing usable comes out and there is no signal. Porphyry is the natural substitute. Its branch only splits the arcs between the ascendant, the IC and the midheaven, all of which the caller already supplies. So it gives sensible cusps at any latitude where those angles exist.

I add a public boolean porphyryFallback, false by default, and a second public boolean usedPorphyryFallback that reports whether the last call used the substitute. The default keeps every caller on today's path. Horoscope never sets the new field, so its charts come out as they do now.

Where the check goes matters. One way is to change all seven per-branch guards into a shared helper that either falls back or returns. That touches every branch and mixes the new option into each system's own code. Instead I put a single test before the switch. It fires only when porphyryFallback is on and the latitude is out of range, computes Porphyry cusps and returns. The existing per-branch guards stay meaningful: they still handle the out-of-range case when the option is off, so none of them becomes dead code. That keeps the change small and local.

The Porphyry arithmetic must not be duplicated between the Porphyry case and the fallback. I move the body of case 4 unchanged into a private porphyryCusps method. The comments with their worked example move with it. Case 4 keeps its own bound check and then calls the method. The Porphyry system itself therefore behaves exactly as before when the option is off. When the option is on and the system is Porphyry with an out-of-range latitude, the pre-switch path computes the same cusps it would have computed if the bound allowed it.

On edge cases: usedPorphyryFallback is reset to false at the very start of every call, so a later in-range chart clears it. It is also false after an out-of-range return with the option off, which leaves room for a further signal later but does not change today's behaviour. A NaN latitude fails both comparisons, as it does today. It is therefore treated as in range and reaches the system's own branch unchanged. The fallback reads bounds[0] and bounds[1] only when porphyryFallback is true, which short-circuits first. With the option off, the bounds array is not touched before the switch, and the existing requirement that bounds hold two entries stays exactly as documented. The fallback leaves descendant untouched, as the Porphyry branch always has. A Placidus chart that falls back therefore does not update descendant, and the field doc says this.

EqualMidHeaven does not depend on latitude either. With the option on it still falls back to Porphyry when out of range. I accept that deliberately: the option's meaning stays uniform, namely "out of range means Porphyry", and a caller checking usedPorphyryFallback sees the same rule for every code. Making it system-specific would need per-branch logic again.

Here is a worked case: Placidus at latitude 1.2 with bounds ±1.16159011493689, ascendant 100°, midheaven 10° and ayanamsa 0. Today the call returns at the guard. Cusps keep whatever the last chart wrote, probably zeros on a fresh instance, and descendant is not updated. With porphyryFallback on, cusps become 100°, 130°, 160°, 190°, 220° and 250°, then 280°, 310°, 340°, 10°, 40° and 70°, and usedPorphyryFallback is true. The same input with the option off gives exactly today's stale result and the flag is false. A latitude of 0.5 gives normal Placidus cusps either way and the flag is false.

Some comments have to follow the behaviour. The header says the other systems compute every cusp inline. That is no longer true of Porphyry, and the header should also mention the option. The Campanus comment about the early return must be qualified, because with the option on the previous cusps are no longer kept.

A test should cover four things. First, with the option off, an out-of-range call leaves a pre-filled cusps array untouched and the flag false. Second, with it on, the twelve cusps match a direct Porphyry run for the same ascendant, midheaven and ayanamsa, and the flag is true. Third, a following in-range call clears the flag. Fourth, with the option off, Porphyry's own results are identical before and after moving its body into the method.

@@ -3,9 +3,10 @@
  * picked by an integer code. The caller fills the inherited latitude, obliquity, ramc, ascendant,
  * midheaven and ayanamsa fields and sets bounds, then calls calculateCusps, which writes into
  * cusps and, for Placidus, also updates descendant. Placidus gets its intermediate cusps from
- * intermediateCusp and Topocentric from cuspFromAngle; the other systems compute every cusp
- * inline. getName maps the same codes to labels, so both methods agree on which system a code
- * means.
+ * intermediateCusp, Topocentric from cuspFromAngle and Porphyry from porphyryCusps; the other
+ * systems compute every cusp inline. With porphyryFallback set, a latitude outside bounds yields
+ * Porphyry cusps for any code and sets usedPorphyryFallback. getName maps the same codes to
+ * labels, so both methods agree on which system a code means.
  */
 package astrology.houses;
 
@@ -24,6 +25,16 @@
      * inherited latitudeBounds. It must hold at least two entries before calculateCusps runs.
      */
     public double[] bounds;
+    /**
+     * When true, a latitude outside bounds makes calculateCusps write Porphyry cusps from the
+     * current ascendant and midheaven instead of returning with the previous cusps. Descendant is
+     * left untouched in that case. Defaults to false, which keeps the early return.
+     */
+    public boolean porphyryFallback;
+    /**
+     * Reset by every calculateCusps call; true only when the Porphyry fallback produced the cusps.
+     */
+    public boolean usedPorphyryFallback;
 
     public QuadrantHouses(int system) {
         this.system = system;
@@ -31,10 +42,18 @@
 
     @Override
     public final void calculateCusps() {
+        this.usedPorphyryFallback = false;
+        if (this.porphyryFallback && (this.latitude < this.bounds[0] || this.latitude > this.bounds[1])) {
+            // Porphyry only divides the arcs between the given angles, so it still yields usable
+            // cusps where the latitude-based systems are out of range.
+            this.porphyryCusps();
+            this.usedPorphyryFallback = true;
+            return;
+        }
         switch (this.system) {
             case 0: { // Campanus
-                // An out-of-range latitude returns at once, leaving cusps and descendant exactly
-                // as the previous call left them.
+                // Without the fallback, an out-of-range latitude returns at once, leaving cusps
+                // and descendant exactly as the previous call left them.
                 if (this.latitude < this.bounds[0] || this.latitude > this.bounds[1])
                     return;
 
@@ -183,31 +202,7 @@
                 if (this.latitude < this.bounds[0] || this.latitude > this.bounds[1])
                     return;
 
-                this.cusps[0] = AngleMath.normalizeAngle(this.ascendant + this.ayanamsa);
-                // The arc from ascendant to IC is split into thirds. For ascendant 100° and
-                // midheaven 10°, (190 - 100) / 3 = 30, giving cusps 130°, 160° and 190°, the last
-                // being the IC.
-                double aux = AngleMath.normalizeAngle(this.midheaven + Math.PI - this.ascendant) / 3;
-                this.cusps[1] = AngleMath.normalizeAngle(this.ascendant + aux + this.ayanamsa);
-                this.cusps[2] = AngleMath.normalizeAngle(this.ascendant + (aux * 2) + this.ayanamsa);
-                this.cusps[3] = AngleMath.normalizeAngle(this.ascendant + (aux * 3) + this.ayanamsa);
-                // The arc from the midheaven to the ascendant is split into thirds for cusps 4 and
-                // 5. With the same numbers, (100 - 10) / 3 = 30 gives 220° and 250°.
-                aux = AngleMath.normalizeAngle(this.ascendant - this.midheaven) / 3;
-                this.cusps[4] = AngleMath.normalizeAngle(this.midheaven + Math.PI + aux + this.ayanamsa);
-                this.cusps[5] = AngleMath.normalizeAngle(this.midheaven + Math.PI + (aux * 2) + this.ayanamsa);
-                for (int i = 0; i < 6; i++) {
-                    // Cusps 6–11 are the opposites of 0–5, so cusp 6 becomes 280° in the example
-                    // above.
-                    double opposite = this.cusps[i] + Math.PI;
-                    if (opposite >= 2 * Math.PI)
-                        opposite -= 2 * Math.PI;
-                    else if (opposite < 0)
-                        opposite += 2 * Math.PI;
-                    if (!(opposite >= 0) || !(opposite < 2 * Math.PI))
-                        opposite = x1_2.b(opposite, 2 * Math.PI, 2 * Math.PI, opposite);
-                    this.cusps[i + 6] = opposite;
-                }
+                this.porphyryCusps();
                 break;
             }
             default: { // Topocentric
@@ -235,6 +230,38 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes Porphyry cusps from the ascendant, midheaven and ayanamsa without any latitude check.
+     * Used by the Porphyry system and by the out-of-range fallback; descendant is not changed.
+     */
+    private void porphyryCusps() {
+        this.cusps[0] = AngleMath.normalizeAngle(this.ascendant + this.ayanamsa);
+        // The arc from ascendant to IC is split into thirds. For ascendant 100° and
+        // midheaven 10°, (190 - 100) / 3 = 30, giving cusps 130°, 160° and 190°, the last
+        // being the IC.
+        double aux = AngleMath.normalizeAngle(this.midheaven + Math.PI - this.ascendant) / 3;
+        this.cusps[1] = AngleMath.normalizeAngle(this.ascendant + aux + this.ayanamsa);
+        this.cusps[2] = AngleMath.normalizeAngle(this.ascendant + (aux * 2) + this.ayanamsa);
+        this.cusps[3] = AngleMath.normalizeAngle(this.ascendant + (aux * 3) + this.ayanamsa);
+        // The arc from the midheaven to the ascendant is split into thirds for cusps 4 and
+        // 5. With the same numbers, (100 - 10) / 3 = 30 gives 220° and 250°.
+        aux = AngleMath.normalizeAngle(this.ascendant - this.midheaven) / 3;
+        this.cusps[4] = AngleMath.normalizeAngle(this.midheaven + Math.PI + aux + this.ayanamsa);
+        this.cusps[5] = AngleMath.normalizeAngle(this.midheaven + Math.PI + (aux * 2) + this.ayanamsa);
+        for (int i = 0; i < 6; i++) {
+            // Cusps 6–11 are the opposites of 0–5, so cusp 6 becomes 280° in the example
+            // above.
+            double opposite = this.cusps[i] + Math.PI;
+            if (opposite >= 2 * Math.PI)
+                opposite -= 2 * Math.PI;
+            else if (opposite < 0)
+                opposite += 2 * Math.PI;
+            if (!(opposite >= 0) || !(opposite < 2 * Math.PI))
+                opposite = x1_2.b(opposite, 2 * Math.PI, 2 * Math.PI, opposite);
+            this.cusps[i + 6] = opposite;
         }
     }
 
